When the time zone labels are loaded into the number picker dialog, the starting position can be one that the labels do not have, typically -1 from a failed lookup. The dialog still opens and the wheels look normal, but pressing Done without touching them reports an hour position that does not exist, or crashes if the minute position was the bad one. An unknown starting position should open that wheel on its first label, Done should report exactly that, and a logged warning should say which position was wrong. Valid positions must behave as they do today.

In label mode the dialog keeps two records of where a wheel stands: the NumberPicker itself, and the integer or decimal field that Done reports. Both label setters write the same raw position to each record. That is fine as long as the position exists among the labels. When it does not, the picker corrects it quietly and the field does not, so the two disagree from the moment the dialog opens until the user moves the wheel.

A bad position is easy to produce. The settings screens pass the result of indexOf for the hour label, and at least one does the same for the minute label, so a stored time zone text that matches no entry arrives as -1. NumberPicker.setValue does not reject that: depending on whether the wheel wraps, it settles on the minimum or the maximum. Nothing on screen hints that anything went wrong.

The minute side is the worse one. Done joins the fields, so that integer 12 and decimal 5 become "12.5" and are reported as a float. Suppose the left index is 2, there are four minute labels and the position is -1. Today the decimal field becomes -1, the joined text is "2.-1", and turning it into a float throws a NumberFormatException on a plain tap of Done. With the position checked first, the decimal field is 0, the wheel shows the first minute label and Done reports 2.0. A valid position 3 still gives "2.3", exactly as now.

The hour side fails more softly. With five labels and position -1, the integer field is -1. The test in setRightDisplayTimeZoneValue compares it with 0 and with 4, matches neither, and so gives the minutes their full range even though the hour wheel is resting on an end label, where only 00 is meant to be offered. Done then reports a negative hour, which a listener probably uses as an array index. With the check in place the field is 0, the hour wheel shows its first label, the minute wheel collapses to 00 and an untouched Done reports 0.0. A position of 5 with the same five labels goes wrong in the same way at the other end and gets the same treatment.

I consider throwing an IllegalArgumentException, since it is the strictest answer, but the position comes from data and not from a coding slip. Throwing would only move the crash from Done to opening the dialog, and the user could then never pick a correct value. Catching the parse failure in Done is no better: it hides the minute case, leaves the negative hour alone and has nothing sensible to report.

Reading the value back from the picker after setValue would also make the two records agree. It leaves the choice of entry to the wrapping rule, though, so the same bad input could open on the first label of a short wheel and the last label of a long one. I prefer a fixed rule, the first label, applied before either record is written. This does mean that a wrapping wheel which lands on its last label today opens on its first one instead, and that and the minute wheel collapsing to 00 under an unknown hour are the visible differences for an unknown label.

Falling back silently would make a wrong lookup hard to trace, so the helper logs a warning that names the wheel, the position asked for and the range that would have been valid. Both setters share it, which keeps the rule and the wording in one place. On the right it runs only in the branch that uses the position; when the hour sits on the first or last label the position is ignored anyway, and a warning there would be noise.

A test should open the dialog with -1 and with the label count as the hour position, press Done untouched and expect 0.0 along with a single 00 minute entry. Another should use a middle hour with minute position -1 and expect the bare hour index, with no exception. A last one should pin that valid positions, including the final minute label, are shown and reported unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,7 +200,8 @@
         } else if (view.getId() == R.id.tvDone) {
             // Integer 12 with decimal 5 builds "12.5" and reports 12.5f; decimal 25 gives 12.25;
             // decimal 0 builds "12" and reports 12.0. In label mode these are wheel indices, not
-            // the shown labels.
+            // the shown labels, and neither may be negative: a decimal of -1 would build "12.-1",
+            // which does not parse as a float.
             StringBuilder builder = new StringBuilder();
             builder.append(integer);
             if (decimal != 0) {
@@ -244,7 +246,10 @@
         numberPickerInteger.setMinValue(0);
         numberPickerInteger.setMaxValue(maxVale);
         numberPickerInteger.setDisplayedValues(left);
-        numberPickerInteger.setValue(position);//默认值
+        // The wheel and the integer field must start from the same checked index, otherwise Done
+        // reports an hour that is not the one shown.
+        final int startPosition = getStartPosition("left", left, position);
+        numberPickerInteger.setValue(startPosition);//默认值
         numberPickerInteger.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -272,7 +277,7 @@
         });
         // NumberPicker.setValue does not invoke the change listener, so the field is seeded
         // directly.
-        integer = position;
+        integer = startPosition;
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         numberPickerInteger.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -305,10 +310,30 @@
         return this;
     }
 
+    /**
+     * Checks the start position of a label wheel. Callers look it up with indexOf, so a label that
+     * is not in the array arrives here as -1. NumberPicker would quietly move to its first or last
+     * entry while the integer or decimal field kept the bad position, so an unknown position
+     * becomes 0 for both, with a warning that says what was asked for.
+     */
+    private int getStartPosition(String wheel, String[] labels, int position) {
+        if (position >= 0 && position < labels.length) {
+            return position;
+        }
+        Log.w("NumberPickerDialog", "No label at position " + position + " on the " + wheel
+                + " wheel, valid positions are 0 to " + (labels.length - 1)
+                + "; starting at the first label");
+        return 0;
+    }
+
+    /**
+     * The position is used only when the left wheel is on neither its first nor its last label. One
+     * that is not an index of rightMinuteValue starts the wheel at the first label.
+     */
     public void setRightDisplayTimeZoneValue(String[] rightMinuteValue, int position) {
         rightDisplayValue = rightMinuteValue;
         // Uses the integer index seeded by setLeftDisplayTimeZoneValue, so that method must run
-        // first.
+        // first. An unknown left label was seeded as 0 there and counts as the first item here.
         if (integer == 0 || integer == leftDisplayValue.length - 1) {//左侧为第一项或最后一项时 分钟为00
             numberPickerDecimal.setMinValue(0);
             numberPickerDecimal.setMaxValue(0);
@@ -319,8 +344,8 @@
             numberPickerDecimal.setMinValue(0);
             numberPickerDecimal.setDisplayedValues(rightMinuteValue);
             numberPickerDecimal.setMaxValue(rightMinuteValue.length - 1);
-            numberPickerDecimal.setValue(position);//默认值
-            decimal = position;
+            decimal = getStartPosition("right", rightMinuteValue, position);
+            numberPickerDecimal.setValue(decimal);//默认值
         }
         numberPickerDecimal.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
